The upload screen forgets its progress whenever the system destroys and recreates it, for example on a configuration change or while the camera, the gallery or the cropper is in front. All three slots come back empty, an open photo choice dialog disappears, and a photo that is still being taken or cropped never reaches its slot. After recreation, the screen should show the images already cropped, reopen a choice dialog that was open, and deliver a pending camera, gallery, crop or permission result to the slot that was tapped. Otherwise users must redo their document photos.

The screen keeps all of its progress in plain fields and image views of the activity. `userChosenTask`, `currentPhotoPath` and `dummyImageView` all start as null, and `onCreate` receives `savedInstanceState` but only hands it to `super`. A recreated activity therefore starts with those three fields empty, whatever the user was doing before.

Recreation is a realistic case here, because filling a slot sends the user out of this activity. The camera is a memory-hungry app, and the system may well reclaim this process while the camera is in front. A configuration change can do the same to the activity alone. In both cases the result is delivered to a new instance that knows nothing about the request.

Each lost field breaks a different step. The comment on `currentPhotoPath` says that `onActivityResult` reads it for request code 0, because the camera writes to a file instead of returning data. With null there, the captured photo cannot be found. A null `userChosenTask` means that a permission grant probably resumes nothing. A null `dummyImageView` is the quietest failure, because `dummyImageView?.setImageBitmap(bitmap)` simply does nothing and the finished crop disappears.

The images that are already in the slots are lost too. They exist only as bitmaps set on the image views, and an `ImageView` does not save its bitmap with the view state. The activity keeps no record of where a cropped image came from, so it has nothing to redraw from.

The stored view itself cannot be saved, because it belongs to the destroyed layout. I therefore replace the view reference with an index, `activeSlot`, which points into a list called `imageSlots`. That list is built in `initView` from `addImage1`, `addImage2` and `addImage3`, in that order. An index fits in a `Bundle` and means the same slot in the next instance. It also lets one loop replace the three separate click listeners.

For the images I keep the `Uri` of each cropped result in `slotUris` and save the array as strings. Putting the bitmaps themselves in the `Bundle` would be simpler to restore, but three photos would easily exceed the binder transaction limit and crash the app. Saving the originally picked `Uri` would not work either, because it is not the cropped image and read access to a picked document can be temporary. The cropper's output is probably a separate temporary file in app storage for each crop, but that is worth checking against the library version in use.

A retained `ViewModel` is another option, and it would avoid decoding again after a configuration change. On its own it does not survive process death, however, and process death is the case that matters most while the camera is open. Saved instance state covers both situations with one mechanism, so I prefer it.

Restoring happens in `onCreate`, directly after `initView`. The order matters for two reasons: `imageSlots` has to exist before an image can be drawn, and pending activity results are delivered only after `onCreate` has returned. By the time a camera or crop result arrives, `activeSlot` and `currentPhotoPath` already hold their saved values. A new crop for a restored slot then overwrites the old image, as it would without recreation.

The existing decoding code already turns a `Uri` into a bitmap, so I want the restore path to use it instead of a second copy. I split `handleCropResult` so that it only reads the result and checks that a slot is set. `showCroppedImage` takes the slot and the `Uri`, decodes the image and draws it. It records the `Uri` only when a bitmap was produced, so `slotUris` never claims an image that the screen does not show. If a cached file has been deleted in the meantime, the slot should simply stay empty and the others should still be restored.

The choice dialog needs its own handling. At present the result of `builder.show()` is discarded, so nothing can tell whether the dialog is open, and an activity destroyed underneath it leaks the dialog window. I keep the dialog in `choiceDialog`, save whether it is showing, dismiss it in `onDestroy`, and reopen it for `activeSlot` on restore. Once the user has picked an entry the dialog is closed, so a recreation during the camera step does not bring it back.

Take a user who has filled the first two slots, taps `addImage3` and starts the camera, after which the process is killed. With the present code the new instance has `dummyImageView` null and `currentPhotoPath` null, so all three slots are empty and the photo is lost. With the new code the saved state holds an `activeSlot` of 2, the path of the photo file, and two `Uri` strings followed by null. The first two images are drawn in `onCreate`, and the camera result goes through the cropper into the third slot.

As a second example, suppose that the user taps `addImage2` on a fresh screen and the device rotates while the dialog is open. Today the dialog is gone afterwards and the user has to tap again. With the new code the state holds an `activeSlot` of 1 and a true dialog flag, so `selectImageDialog(1)` runs during restore. If no slot was ever tapped, `activeSlot` is `NO_SLOT`, which is -1, and neither the dialog nor a crop result can index the list with it.

One cost remains: restoring decodes up to three images on the main thread inside `onCreate`. The images are decoded at the same size as after a crop, so memory use for the slots does not grow, but a restore with three large photos is slower than an empty start. I accept that for now, because moving the decoding off the main thread would also change how fresh results are shown. For a first launch nothing differs, since `savedInstanceState` is null and the restore step is skipped. `LendingUserLogin` starts the activity with an ordinary intent, and an existing Robolectric test builds it with `setup()`, so both take that path.

A test should set a cropped result for one slot, save the state, create a second instance from it and check that the same slot shows an image while the other two stay empty. A second test should recreate the activity between a tap on the third slot and the crop result, and check that the image lands in the third slot. A third should recreate it with the dialog open and expect the dialog to be showing again. It is also worth pinning down that a saved `Uri` whose file no longer exists leaves its slot empty without a crash.

@@ -1,10 +1,14 @@
 /*
  * Lets the user fill three image slots with a camera photo or a gallery pick, crops each one,
  * shows it in the tapped slot, and passes twice the incoming amount to the next screen. Tapping a
- * slot stores it in dummyImageView and opens a choice dialog; the choice is kept in userChosenTask
- * so that a permission grant under request code 123 can resume it. Results come back to
- * onActivityResult by request code. Codes 0 (camera, read from currentPhotoPath) and 1 (gallery)
+ * slot stores its index in activeSlot and opens a choice dialog; the choice is kept in
+ * userChosenTask so that a permission grant under request code 123 can resume it. Results come back
+ * to onActivityResult by request code. Codes 0 (camera, read from currentPhotoPath) and 1 (gallery)
  * go to performCrop, and its result under code 2 is decoded and drawn into the stored slot.
+ *
+ * The activity can be destroyed while the camera, the gallery or the cropper is in front, so the
+ * tapped slot, the pending choice, the photo path and the Uri of every cropped image are written to
+ * the instance state and restored in onCreate, before any pending result is delivered.
  */
 package com.welneLia.kotlin.lending.ui
 
@@ -47,7 +51,8 @@
     private lateinit var prefs: SharedPreferences
     /**
      * Holds the last dialog choice so onRequestPermissionsResult knows whether to launch the
-     * camera or the gallery after a grant; it is null until a slot has been tapped.
+     * camera or the gallery after a grant; it is null until a choice has been made. It is part of
+     * the instance state, because the grant can arrive in a recreated activity.
      */
     private var userChosenTask: String? = null
     var PERMISSIONS = arrayOf(CAMERA, READ_EXTERNAL_STORAGE)
@@ -55,13 +60,30 @@
     /**
      * Set by createImageFile just before the camera is launched, and read back by onActivityResult
      * for request code 0, because the camera writes to that file instead of returning image data.
+     * It is part of the instance state, so a photo is still found after a recreation.
      */
     private var currentPhotoPath: String? = null
     /**
-     * The slot that the next cropped bitmap is drawn into; every slot tap replaces it, so only the
-     * most recently tapped slot receives the result.
-     */
-    private var dummyImageView: ImageView? = null
+     * Index in imageSlots of the slot that the next cropped bitmap is drawn into; every slot tap
+     * replaces it, so only the most recently tapped slot receives the result. It is NO_SLOT until
+     * the first tap.
+     */
+    private var activeSlot = NO_SLOT
+    /**
+     * addImage1, addImage2 and addImage3 in that order. The index of a slot is also its index in
+     * slotUris and in the instance state, so the order must not depend on anything at run time.
+     */
+    private lateinit var imageSlots: List<ImageView>
+    /**
+     * Uri of the cropped image shown in each slot, or null while the slot is empty. Only the Uris
+     * are saved, because the bitmaps are too large for the instance state.
+     */
+    private val slotUris = arrayOfNulls<Uri>(SLOT_COUNT)
+    /**
+     * The choice dialog opened last, kept so that it can be dismissed with the activity and
+     * reopened after a recreation.
+     */
+    private var choiceDialog: AlertDialog? = null
     private lateinit var binding: LenUploadDocBinding
     private var amount: String= ""
     /**
@@ -80,6 +102,55 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
         initView()
+
+        // Pending activity and permission results are delivered after onCreate, so they already
+        // find the restored slot, choice and photo path.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_SLOT, activeSlot)
+        outState.putString(STATE_CHOSEN_TASK, userChosenTask)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putStringArray(
+            STATE_SLOT_URIS,
+            Array(SLOT_COUNT) { slot -> slotUris[slot]?.toString() }
+        )
+        outState.putBoolean(STATE_DIALOG_OPEN, choiceDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the pending slot, choice and photo path, the
+     * cropped images, and the choice dialog if it was open. It needs imageSlots, so it must run
+     * after initView.
+     */
+    private fun restoreProgress(state: Bundle) {
+        activeSlot = state.getInt(STATE_ACTIVE_SLOT, NO_SLOT)
+        userChosenTask = state.getString(STATE_CHOSEN_TASK)
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH)
+
+        val savedUris = state.getStringArray(STATE_SLOT_URIS)
+        if (savedUris != null) {
+            for (slot in imageSlots.indices) {
+                val savedUri: String? = savedUris[slot]
+                if (savedUri != null) {
+                    showCroppedImage(slot, Uri.parse(savedUri))
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_DIALOG_OPEN) && activeSlot != NO_SLOT) {
+            selectImageDialog(activeSlot)
+        }
     }
 
     private fun initView(){
@@ -105,15 +176,11 @@
             finish()
         }
 
-        binding.addImage1.setOnClickListener {
-            selectImageDialog(binding.addImage1)
-        }
-
-        binding.addImage2.setOnClickListener {
-            selectImageDialog(binding.addImage2)
-        }
-        binding.addImage3.setOnClickListener {
-            selectImageDialog(binding.addImage3)
+        imageSlots = listOf(binding.addImage1, binding.addImage2, binding.addImage3)
+        imageSlots.forEachIndexed { slot, slotView ->
+            slotView.setOnClickListener {
+                selectImageDialog(slot)
+            }
         }
 
     }
@@ -136,8 +203,8 @@
      * 33, both actions need CAMERA and READ_EXTERNAL_STORAGE together. When a check fails, a
      * request is made instead and the action resumes from onRequestPermissionsResult.
      */
-    private fun selectImageDialog(view: ImageView){
-        dummyImageView = view
+    private fun selectImageDialog(slot: Int){
+        activeSlot = slot
         val items = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
         val builder = AlertDialog.Builder(this)
 
@@ -173,7 +240,7 @@
                 dialog.dismiss()
             }
         }
-        builder.show()
+        choiceDialog = builder.show()
 
     }
 
@@ -306,10 +373,21 @@
     }
 
     private fun handleCropResult(result: Intent) {
+        // The cropped image's Uri is read from the crop library's result; with no slot stored,
+        // there is nowhere to draw it.
+        if (activeSlot != NO_SLOT) {
+            showCroppedImage(activeSlot, CropImage.getActivityResult(result).uri)
+        }
+    }
+
+    /**
+     * Decodes a cropped image and draws it into the given slot, both for a new crop result and for
+     * an image restored from the instance state. The Uri is recorded only when decoding succeeds,
+     * so slotUris always matches what the slots show.
+     */
+    private fun showCroppedImage(slot: Int, resultUri: Uri?) {
+        // A null Uri leaves bitmap null so nothing is shown.
         var bitmap: Bitmap? = null
-        // The cropped image's Uri is read from the crop library's result; a null Uri leaves bitmap
-        // null so nothing is shown.
-        val resultUri = CropImage.getActivityResult(result).uri
         if (resultUri != null) {
             try {
                 // ImageDecoder is used from API 28; older versions use MediaStore.getBitmap. An
@@ -330,7 +408,8 @@
             }
         }
         if (bitmap != null) {
-            addImages(bitmap)
+            slotUris[slot] = resultUri
+            addImages(slot, bitmap)
         }
     }
 
@@ -348,12 +427,22 @@
         startActivityForResult(intent, 2)
     }
 
-    private fun addImages(bitmap: Bitmap) {
-        // The bitmap goes into whichever slot was tapped last; with no slot stored, nothing is
-        // drawn.
-        dummyImageView?.setImageBitmap(bitmap)
+    private fun addImages(slot: Int, bitmap: Bitmap) {
+        imageSlots[slot].setImageBitmap(bitmap)
         val newDoc = DocumentUploadActivity.UploadDocItem()
         newDoc.bitmap = bitmap
     }
 
+    companion object {
+        private const val SLOT_COUNT = 3
+        private const val NO_SLOT = -1
+
+        // Keys of the instance state.
+        private const val STATE_ACTIVE_SLOT = "active_slot"
+        private const val STATE_CHOSEN_TASK = "chosen_task"
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_SLOT_URIS = "slot_uris"
+        private const val STATE_DIALOG_OPEN = "dialog_open"
+    }
+
 }
